The "find my robot" beep ends at the wrong time when the button is pressed more than once. Each press schedules its own switch-off five seconds later, so a second press made three seconds after the first does not extend the beep. The first press's timer still silences the robot two seconds later. The beep also keeps running after the user leaves the robot screen. Wanted: the robot beeps until five seconds after the most recent press, and leaving the screen switches a running beep off straight away.

Today `findMyRobot` creates a fresh `Handler` and a fresh anonymous `Runnable` on every call. It calls `robotPort.setBeep(true)` and posts the runnable with a 5000 ms delay, and the runnable calls `setBeep(false)` on the port it captured. Nothing keeps track of earlier presses. The existing comment already says that repeated presses post separate off-tasks and the first one to run turns the beep off. That is the weakness: a repeated press does not extend the beep.

Take presses at t = 0 s and t = 3 s. With the present lines, the robot gets `setBeep(true)` twice. An off-task fires at t = 5 s and silences it, and a second, redundant off-task calls `setBeep(false)` again at t = 8 s. The user pressed three seconds ago but hears only two more seconds of beeping. With the new lines, the second press cancels the pending off-task and posts a new one, so the only `setBeep(false)` happens at t = 8 s. A single press still beeps for exactly five seconds, as before.

The second gap concerns leaving the screen. `onDestroyView` already handles "whichever way the screen is left" for the toolbar pencil. A beep started just before navigating away keeps sounding until its delayed task fires, with no screen showing that anything is happening. I want the beep switched off when the view goes away. I deliberately use `onDestroyView` and not `onPause`. Locking the phone or briefly switching apps pauses the fragment, and the user may well do that while walking towards the beeping robot. The view, however, is only destroyed when the user really leaves this screen.

To make one pending task cancellable, the fragment needs a single `Handler` and a single `Runnable` instance held in fields. Then `removeCallbacks` can drop the previous task before a new one is posted. I build the handler on `Looper.getMainLooper()` and not with the no-argument constructor, which binds to whichever thread constructs the fragment. `findMyRobot` is called from the screen helper's click handling, so in practice it already runs on the main thread and the behaviour is the same. The explicit looper just removes any dependence on where the fragment object happens to be created. This needs an `android.os.Looper` import, and `Handler` stays imported.

The fragment also has to remember which port it told to beep, in a `beepingPort` field. The stop logic needs a target that does not depend on the current appliance at the moment the task fires. `onDestroyView` has no port at hand, and the current appliance could have changed in the meantime. If a press arrives while a different port is still marked as beeping, which can happen after the current appliance has switched, that old port is told to stop before the new one starts. Otherwise its off-task would be cancelled and it would beep forever.

I put the switch-off into one private `stopBeep` method that both the delayed task and `onDestroyView` call. It removes any pending callback, clears `beepingPort` before calling `setBeep(false)` on the remembered port, and does nothing when no beep is running. That last part matters: `onDestroyView` runs on every exit, and I do not want to send a spurious beep-off to the robot when the user never pressed the button. Clearing the field first keeps the state consistent even if `setBeep` were to call back into the fragment.

I considered a toggle, where a second press stops the beep immediately. A find-my-robot press reads as "I still cannot find it", and silencing the robot on that press would surprise the user. Extending the window matches that intent and keeps each press's meaning the same. I also considered keeping the per-call handler and only tracking the last runnable. That would still leave tasks on different handlers, and cancelling needs the same handler that posted. A single field pair is simpler.

The five-second figure moves into a `BEEP_DURATION_MS` constant with the same value of 5000, so the posted delay does not change. I rewrite the javadoc and the inline comment about repeated presses, because they describe the old first-task-wins behaviour and would become false. The public signature of `findMyRobot` stays the same, so the screen helper's call is unaffected. Tagging still happens once per press, before anything else, and nothing is sent when there is no current appliance or no robot port, exactly as today.

Some edge cases. Pressing once and waiting gives one `setBeep(true)` and one `setBeep(false)` after five seconds, and `beepingPort` ends up null. Pressing and then immediately leaving the screen gives an immediate `setBeep(false)`, and the pending task is removed, so nothing fires later against a fragment without a view. If the fragment's view is created again afterwards, `beepingPort` is null and the handler is clean, so a new press behaves like a first press.

A test should pin down several things. Two presses three seconds apart produce exactly one `setBeep(false)`, eight seconds after the first press. One press produces `setBeep(false)` after five seconds. `onDestroyView` during a beep produces an immediate `setBeep(false)` and no later call. `onDestroyView` without any press sends nothing to the port. A press after the current appliance has switched stops the previously beeping port. With a Robolectric-style shadow looper, the delays can be advanced deterministically.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,6 +41,27 @@
      */
     private MyRobotScreen myRobotScreen = null;
 
+    /**
+     * How long the robot keeps beeping after the last find request, in milliseconds.
+     */
+    private static final long BEEP_DURATION_MS = 5000;
+
+    /**
+     * Single handler for the beep-off task, so a pending task can be cancelled and replaced.
+     */
+    private final Handler beepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Port that was told to beep and has not been told to stop yet, or null when no beep runs.
+     */
+    private PolarisRobotPort beepingPort = null;
+
+    private final Runnable stopBeepTask = new Runnable() {
+        public void run() {
+            stopBeep();
+        }
+    };
+
 
     public static MyRobotFragment newInstance() {
         return new MyRobotFragment();
@@ -83,6 +105,8 @@
         // The pencil is in the activity's toolbar: it goes whichever way the screen is left, for
         // example through a push notification's details.
         myRobotScreen.hideToolbarItem();
+        // A beep that is still running stops now instead of after its remaining delay.
+        stopBeep();
         super.onDestroyView();
     }
 
@@ -210,8 +234,9 @@
     }
 
     /**
-     * Turns the beeper on and schedules it off after 5000 ms, that is five seconds, on a Handler
-     * tied to the calling thread's Looper.
+     * Turns the beeper on and schedules it off BEEP_DURATION_MS (five seconds) after the last
+     * press, on a Handler tied to the main Looper. Pressing again while the robot beeps restarts
+     * the five seconds instead of ending the beep early.
      */
     public void findMyRobot() {
         getTaggingController().trackFindMyRobotAction();
@@ -221,17 +246,29 @@
         if (currentAppliance != null) {
             final PolarisRobotPort robotPort = currentAppliance.getPolarisRobotPort();
             if (robotPort != null) {
-                // A new Handler is made on each call, so repeated presses post separate off-tasks;
-                // the first to run turns the beep off.
-                Handler timer = new Handler();
-                Runnable timerTask = new Runnable() {
-                    public void run() {
-                        robotPort.setBeep(false);
-                    }
-                };
+                // Only one off-task is ever pending: a new press cancels the previous one and
+                // posts a fresh one, so the beep lasts five seconds after the last press.
+                beepHandler.removeCallbacks(stopBeepTask);
+                if (beepingPort != null && beepingPort != robotPort) {
+                    beepingPort.setBeep(false);
+                }
+                beepingPort = robotPort;
                 robotPort.setBeep(true);
-                timer.postDelayed(timerTask, 5000);
+                beepHandler.postDelayed(stopBeepTask, BEEP_DURATION_MS);
             }
+        }
+    }
+
+    /**
+     * Cancels any pending beep-off task and turns the beeper off on the port that was told to
+     * beep. Does nothing when no beep is running.
+     */
+    private void stopBeep() {
+        beepHandler.removeCallbacks(stopBeepTask);
+        if (beepingPort != null) {
+            PolarisRobotPort port = beepingPort;
+            beepingPort = null;
+            port.setBeep(false);
         }
     }
 
